In BaseItemAnimator, the work of ending an item animation is written out separately for adds and removes. Resetting a queued holder and reporting it finished is repeated throughout endAnimation and endAnimations, and the two listener classes are near copies whose one real difference, whether the view is reset on a normal end, is easy to miss. Each teardown step should be stated once, so a later fix cannot reach one path and skip another. Behaviour must not change: same callbacks, same order, same final view state, and existing subclasses must keep compiling unmodified.

The animator has two ways for a holder to finish. If its animation never started, endAnimation or endAnimations resets the view and reports the holder finished directly. If it did start, the cancel or the natural end goes through DefaultRemoveVpaListener or DefaultAddVpaListener, and the listener does the reporting. Both routes are correct today; the trouble is how many times each one is spelled out.

For holders that never started, the pair "clear the view, dispatch finished" appears six times: three in endAnimation, for the pending removals, the pending additions and the delayed batches, and three more in endAnimations for the same stages. Four of those six are the add version. Someone who needs one more step in that sequence has to find every copy, and missing the one inside the nested batch loop would be easy.

For started holders, the two listeners share the same holder field, the same onAnimationCancel and the same tail in onAnimationEnd: detach the listener, report, drop the holder from its list, check whether everything is done. What really differs is the dispatch methods, the list, and the fact that a removal calls clear at its normal end while an addition does not. That last difference matters, and at present it is one line hidden among near-identical ones.

I want a small shared listener, HolderVpaListener, that owns the holder, the list it must leave and the common cancel and end steps. Each concrete listener then states only what is its own. The remove listener overrides onAnimationEnd to clear the view and then calls super; the add listener has no override of it at all. The asymmetry becomes visible from the shape of the code.

An alternative would be a single listener with a flag for add or remove. I don't like it, because the start and end methods would branch on the flag, and the two existing class names would have to remain as wrappers anyway. MEItemAnimator extends this class and passes new DefaultRemoveVpaListener(holder) and new DefaultAddVpaListener(holder) to setListener, so both names, their protected access and their one-argument public constructors have to stay. Two thin subclasses of a shared parent satisfy that without any conditionals.

The parent can be private. A protected inner class may extend a private one nested in the same outer class, and callers only need the object to be accepted by setListener, which holds because the parent still extends ViewPropertyAnimatorListenerAdapter. The constructors pass mRemoveAnimations or mAddAnimations up through super; those are fields of the enclosing animator, not of the object under construction, so reading them in that position is legal.

For the unstarted holders I prefer two one-holder methods, finishUnstartedRemove and finishUnstartedAdd, plus finishUnstartedAdds, which drains a list. The drain has two users in endAnimations, the pending additions and each delayed batch, so it earns its place. Removals have only one queue, so their loop stays where it is and just calls the one-holder method. I could pass the dispatch call in as a function and fold add and remove together, but for two-line bodies that would read worse than the duplication.

Order has to survive exactly. Say mPendingAdditions holds A and B. The present loop starts at index 1, removes B, clears its view and dispatches it, then does the same for A. finishUnstartedAdds also starts at size minus one and takes each holder out before clearing and dispatching it, so the callbacks are still B then A, and each holder has already left the list when its callback fires. A delayed batch with the same two holders gives B then A as well, and the emptied batch is then dropped from mAdditionsList as now.

The batch loop in endAnimation needs a little care. It must keep running backward and drop a batch only when taking the item out has emptied it. With batches [A, B] and [C], ending C finishes C and discards the second batch, while ending A leaves [B] waiting. Only the two lines that clear and dispatch become a call there; the emptiness check stays as it is. The local view variable loses its remaining uses, so the cancel can read item.itemView directly.

Cancelling the started animations is also written twice, once per list. A cancel can remove the holder from the very list being walked, through its listener, which is why those loops go backward. A shared cancelStarted gives that reason one place to be written down next to the loop it explains. Removals are still cancelled before additions, and all of this still happens before super.endAnimations.

The sequence within the listeners needs the same attention. Take a removal whose view has faded to alpha 0 when it ends. Today the view goes back to alpha 1, the listener is set to null, the holder is reported finished, it leaves mRemoveAnimations, and then the check for completion runs. With the override clearing first and then calling super, those five steps happen in the same order. Moving clear after the super call would be wrong, since the finished callback could then see a view still at alpha 0.

For an addition cancelled at alpha 0.4, onAnimationCancel resets the view to 1, and the end callback that follows detaches, reports and removes the holder. The shared cancel does the same reset. For an addition that ends normally at, say, a translation its subclass chose, nothing clears the view now and nothing will afterwards, because the shared end deliberately doesn't call clear. Putting it there for tidiness would change what an add leaves on screen.

The comment on the lists of started holders says that the listener classes remove them. After this the removal happens in exactly one class, so the comment should name it. The descriptions above the two public-facing listeners remain accurate: the remove one still resets, reports, drops and checks on its end, and the add one still differs by leaving the view at its final values. I'd leave both alone.

Tests should pin the observable parts rather than the new structure. Queue two additions, call endAnimations, and expect finished callbacks in reverse order with both views reset. End one holder of a two-holder delayed batch and expect the other to remain queued. Drive each listener's onAnimationEnd on a view with a non-default alpha and expect a reset for the removal and none for the addition, with exactly one finished callback each. Such checks should pass equally before and after, which is the point of the exercise.

@@ -41,8 +41,7 @@
      */
     private final ArrayList<ArrayList<RecyclerView.ViewHolder>> mAdditionsList = new ArrayList<>();
     /**
-     * Started holders; only the listener classes below remove them, so until then isRunning stays
-     * true.
+     * Started holders; only HolderVpaListener removes them, so until then isRunning stays true.
      */
     private final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
@@ -137,24 +136,20 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        View view = item.itemView;
         // Cancelling lets a running animation end through its listener, which reports it finished.
-        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(item.itemView).cancel();
         // A queued holder never started, so it is reset and reported finished here.
         if (mPendingRemovals.remove(item)) {
-            clear(view);
-            dispatchRemoveFinished(item);
+            finishUnstartedRemove(item);
         }
         if (mPendingAdditions.remove(item)) {
-            clear(view);
-            dispatchAddFinished(item);
+            finishUnstartedAdd(item);
         }
         // Backward, so dropping an emptied batch at i doesn't shift the batches still to visit.
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
             if (additions.remove(item)) {
-                clear(view);
-                dispatchAddFinished(item);
+                finishUnstartedAdd(item);
                 if (additions.isEmpty()) {
                     mAdditionsList.remove(i);
                 }
@@ -166,32 +161,17 @@
     @Override
     public void endAnimations() {
         for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = mPendingRemovals.remove(i);
-            clear(item.itemView);
-            dispatchRemoveFinished(item);
-        }
-        for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = mPendingAdditions.remove(i);
-            clear(item.itemView);
-            dispatchAddFinished(item);
-        }
+            finishUnstartedRemove(mPendingRemovals.remove(i));
+        }
+        finishUnstartedAdds(mPendingAdditions);
         // Each batch's posted runnable still runs later, but finds its list empty.
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
-            ArrayList<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder item = additions.remove(j);
-                clear(item.itemView);
-                dispatchAddFinished(item);
-            }
+            finishUnstartedAdds(mAdditionsList.get(i));
             mAdditionsList.remove(i);
         }
         // En cancel·lar, els listeners les treuen de les llistes
-        for (int i = mRemoveAnimations.size() - 1; i >= 0; i--) {
-            ViewCompat.animate(mRemoveAnimations.get(i).itemView).cancel();
-        }
-        for (int i = mAddAnimations.size() - 1; i >= 0; i--) {
-            ViewCompat.animate(mAddAnimations.get(i).itemView).cancel();
-        }
+        cancelStarted(mRemoveAnimations);
+        cancelStarted(mAddAnimations);
 
         super.endAnimations();
         // Reports completion only if no stage, the superclass included, still holds a holder.
@@ -206,6 +186,35 @@
                 || !mAdditionsList.isEmpty()
                 || !mRemoveAnimations.isEmpty()
                 || !mAddAnimations.isEmpty();
+    }
+
+    /**
+     * Resets a holder whose removal never started and reports it finished.
+     */
+    private void finishUnstartedRemove(RecyclerView.ViewHolder holder) {
+        clear(holder.itemView);
+        dispatchRemoveFinished(holder);
+    }
+
+    private void finishUnstartedAdd(RecyclerView.ViewHolder holder) {
+        clear(holder.itemView);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Empties a list of additions that never started, last holder first.
+     */
+    private void finishUnstartedAdds(ArrayList<RecyclerView.ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            finishUnstartedAdd(additions.remove(i));
+        }
+    }
+
+    private static void cancelStarted(ArrayList<RecyclerView.ViewHolder> holders) {
+        // Backward, because a cancelled holder leaves the list through its listener.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ViewCompat.animate(holders.get(i).itemView).cancel();
+        }
     }
 
     private void dispatchFinishedWhenDone() {
@@ -229,20 +238,20 @@
     }
 
     /**
-     * Attach to remove animations: on end it resets the view, reports the holder finished, drops
-     * it from mRemoveAnimations and checks whether everything is done.
-     */
-    protected class DefaultRemoveVpaListener extends ViewPropertyAnimatorListenerAdapter {
-        private final RecyclerView.ViewHolder mViewHolder;
-
-        public DefaultRemoveVpaListener(RecyclerView.ViewHolder holder) {
+     * Common part of the remove and add listeners. The end doesn't reset the view; a subclass
+     * that needs it does so before calling super.
+     */
+    private abstract class HolderVpaListener extends ViewPropertyAnimatorListenerAdapter {
+        final RecyclerView.ViewHolder mViewHolder;
+        private final ArrayList<RecyclerView.ViewHolder> mStartedHolders;
+
+        HolderVpaListener(RecyclerView.ViewHolder holder,
+                          ArrayList<RecyclerView.ViewHolder> startedHolders) {
             mViewHolder = holder;
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            dispatchRemoveStarting(mViewHolder);
-        }
+            mStartedHolders = startedHolders;
+        }
+
+        abstract void dispatchFinished();
 
         @Override
         public void onAnimationCancel(View view) {
@@ -251,24 +260,47 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            clear(view);
             // The view's animator keeps its listener, so clearing it stops a later animation of
             // the reused view from calling this one.
             ViewCompat.animate(view).setListener(null);
+            dispatchFinished();
+            mStartedHolders.remove(mViewHolder);
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
+     * Attach to remove animations: on end it resets the view, reports the holder finished, drops
+     * it from mRemoveAnimations and checks whether everything is done.
+     */
+    protected class DefaultRemoveVpaListener extends HolderVpaListener {
+        public DefaultRemoveVpaListener(RecyclerView.ViewHolder holder) {
+            super(holder, mRemoveAnimations);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchRemoveStarting(mViewHolder);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            clear(view);
+            super.onAnimationEnd(view);
+        }
+
+        @Override
+        void dispatchFinished() {
             dispatchRemoveFinished(mViewHolder);
-            mRemoveAnimations.remove(mViewHolder);
-            dispatchFinishedWhenDone();
         }
     }
 
     /**
      * Like the remove listener, but its end leaves the view at the add animation's final values.
      */
-    protected class DefaultAddVpaListener extends ViewPropertyAnimatorListenerAdapter {
-        private final RecyclerView.ViewHolder mViewHolder;
-
+    protected class DefaultAddVpaListener extends HolderVpaListener {
         public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
-            mViewHolder = holder;
+            super(holder, mAddAnimations);
         }
 
         @Override
@@ -277,16 +309,8 @@
         }
 
         @Override
-        public void onAnimationCancel(View view) {
-            clear(view);
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-            ViewCompat.animate(view).setListener(null);
+        void dispatchFinished() {
             dispatchAddFinished(mViewHolder);
-            mAddAnimations.remove(mViewHolder);
-            dispatchFinishedWhenDone();
         }
     }
 }
